The certificate photo on the invoice-edit screen can't be cropped. A photo taken with the camera or picked from the album is handed back as it is, so a picture of a permit often carries a lot of background. The presenter already declares a flag for TakePhoto's own crop screen, but nothing ever uses it. The screen should be able to opt in to a crop step for both the camera and the album, bounded like the existing compression settings. Screens that don't opt in should behave exactly as they do now.

Today the photo flow has two entry points, both reached from the bottom popup. `takePhoto` builds a fresh file URI with `configURI`, applies compression and the TakePhoto options, and calls `onPickFromCapture(imageUri)`. `fromAlbum` applies the same settings and then calls `configCrop`. Despite its name, `configCrop` only calls `onPickFromGallery()`, and its comment says so plainly. The constants block declares `WITHWONCROP = true` next to the compression values, but no code reads it. The intent to offer TakePhoto's own crop screen is there, and the wiring is not.

I want cropping to be something the screen turns on, not a change to the default. The activity creates the presenter, opens the popup through `onClickForCerti` and uses `onClickEditAddress`. It never expresses any crop preference. Forcing a crop on every pick would change what every existing caller gets. So I add a private boolean that defaults to false and a public `setCropEnabled(boolean)` setter. Nothing the activity does today changes until it calls that setter.

I also considered passing a crop flag into `onClickForCerti`. That would tie the choice to the moment the popup opens. The popup and its content view are built once and reused, and `onClick` is the code that actually starts the pick, so `onClickForCerti` would have to store the flag anyway. A presenter field with a setter is the plainer form of the same thing. It also keeps the `onClickForCerti()` call, which takes no arguments, compiling as it is.

When cropping is on, capture switches to `onPickFromCaptureWithCrop(imageUri, ...)`, with the same URI `configURI` already produced. For the album, `configCrop` finally lives up to its name: it calls `onPickFromGalleryWithCrop`. That call needs an output URI for the cropped file, and `configURI` already makes a unique, timestamped file under the xyc folder and creates the folder if needed. Reusing it keeps both paths writing to the same place. It also means the comments in `configURI` about "each capture" and "the first time a photo is taken" become too narrow. I widen them to cover a crop as well.

The crop options come from one small private builder method so both paths agree. It sets the output size to `WIDTH` by `HEIGHT`, the same 800 bound that `configCompress` uses as its max pixel. It also passes `WITHWONCROP` to `setWithOwnCrop`, which finally gives that constant a use. `CropOptions` comes from the TakePhoto library the file already depends on, so the only new import is `com.jph.takephoto.model.CropOptions`. Compression and `configTakePhotoOption` still run before the pick in both branches, in the same order as now, so a cropped result is still compressed under `MAXSIZE`.

Here is an example with the default. Tapping `tv_take_photo` creates something like /xyc/1700000000000.jpg and calls `onPickFromCapture` on it, exactly as before. Tapping `tv_from_album` calls `onPickFromGallery()` as before. After `setCropEnabled(true)`, the same capture tap calls `onPickFromCaptureWithCrop` on that file, and the crop screen produces an 800 by 800 output. The album tap creates a new timestamped file under xyc and opens the gallery with a crop into that file. In both cases the popup is still dismissed right after the pick starts, because `onClick` is untouched.

One edge case: `takePhoto` receives a `TakePhoto` argument but configures `getMvpView().getTakePhoto()`. The only caller passes that same object, so the crop call on the parameter hits the same instance that was configured. I leave that as it is. The setter can be called at any time, before or after the popup is first built, because the flag is read only when a pick starts. The result of a crop probably comes back through the same TakePhoto success callback the activity already handles for plain picks. That still has to be checked on the activity side.

A test should pin down that, without the setter, the two taps call `onPickFromCapture` and `onPickFromGallery()` with unchanged arguments. With the flag on, they should call the crop variants with options whose output size is 800 by 800 and whose own-crop setting is true. A test should also confirm that compression is still configured before either crop call.

@@ -33,6 +33,7 @@
 import com.nornevel.meterial.publiclibrary.widget.LayoutTop;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
@@ -56,6 +57,16 @@
      */
     private PopWindowUtils mButtomPopwindow;
     private View mContentView;
+
+    /**
+     * Whether a picked or captured photo goes through a crop step before it is returned. Off by
+     * default, so the photo is used as picked.
+     */
+    private boolean mCropEnabled = false;
+
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
 
     public InvoiceEditPresenter(RequestHelper requestHelper, UserStorage userStorage,
                                 OkHttpClient okHttpClient, Context context) {
@@ -161,13 +172,18 @@
 
     /**
      * The target URI has to exist before capture starts. Compression and options are set first so
-     * they apply to this pick.
+     * they apply to this pick. With cropping enabled, the captured photo is cropped before it is
+     * returned.
      */
     private void takePhoto(TakePhoto takePhoto){
         Uri imageUri = configURI();
         configCompress(getMvpView().getTakePhoto());
         configTakePhotoOption(getMvpView().getTakePhoto());
-        takePhoto.onPickFromCapture(imageUri);
+        if (mCropEnabled) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
     }
 
     /**
@@ -180,16 +196,32 @@
         configCrop(getMvpView().getTakePhoto());
     }
 
-    // No cropping is done; the image is picked straight from the gallery.
+    // Without cropping the image is picked straight from the gallery; with cropping the picked
+    // image is cropped into a new file under the xyc folder.
     private void configCrop(TakePhoto takePhoto) {
-        takePhoto.onPickFromGallery();
+        if (mCropEnabled) {
+            takePhoto.onPickFromGalleryWithCrop(configURI(), getCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * Crops to the same 800 by 800 bound used for compression, with TakePhoto's own crop screen
+     * when WITHWONCROP is set.
+     */
+    private CropOptions getCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setOutputX(WIDTH).setOutputY(HEIGHT);
+        builder.setWithOwnCrop(WITHWONCROP);
+        return builder.create();
     }
 
     private Uri configURI() {
-        // The name is the current time in milliseconds, so each capture gets a new file under the
-        // xyc folder of external storage.
+        // The name is the current time in milliseconds, so each capture or crop gets a new file
+        // under the xyc folder of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/xyc/" + System.currentTimeMillis() + ".jpg");
-        // Creates the xyc folder the first time a photo is taken.
+        // Creates the xyc folder the first time a photo is taken or cropped.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
